When a customer ticks the box on an account row to show the number or balance and then scrolls away and back, the row can return masked although its box is still ticked. Another account can also pick up that tick. Rows should remember, per account, what the customer chose to show, so an account comes back with the same text and ticks while the list is in use. An account not shown before starts masked with its boxes in their initial state. If an account's balance has changed, its balance must be masked again rather than show the old figure.

Binding writes the masked number with maskAccountNumber and sets the balance text to "XXXX" every time a row is filled. The comment above the balance line says this is deliberate, and it holds even when a recycled row was showing something else. That protects one account's figure from appearing under another account. It also means that whatever the customer revealed is lost as soon as the row goes through the recycler and comes back.

The ticks make it more confusing. The lines that write the masked values set no tick on cbEye or bal_visibility, and a recycled holder keeps its CheckBox objects as they were. So text and tick can disagree: the text says masked and the box says shown. The click listeners probably decide what to do from the tick, in which case the next tap on such a row would hide a value that is already hidden, though that still has to be checked in the listeners themselves.

The cause is that the revealed state lives only in the views, and the views belong to positions on the screen and not to accounts. What is needed is a small record per account that outlives the holder. The account number is the natural key. The adapter already treats it as an account's identity, because getListIndex looks a position up by it. A list position would be a poor key, since it points at another account once the list is reordered or reloaded.

I considered recording the state at the moment of the tap, by wrapping the two checkbox listeners. That would make the adapter depend on when each listener writes its text, and a listener that fills in the value a little later would leave the wrong text on record. Taking the record in onViewRecycled avoids the question. By then the row shows whatever the customer last saw, however it got there, and the listeners need no change. It also costs nothing while the customer is only tapping.

Only resetting both boxes on every bind would be smaller and would cure the disagreement between text and tick. It would still throw away the customer's choice on every longer scroll, which is the more annoying half of the problem. Restoring the record does both jobs, because a row without a record falls back to the masked text and the initial tick.

For that initial tick I do not want to assume false. The row layout decides how the boxes start, and the adapter can learn it by reading isChecked once in the holder's init block, straight after the views are looked up and before anything is bound. eyeDefault and balanceDefault hold those two values, so a first bind looks just as it does now on a freshly inflated row.

The holder also has to know which account it shows when it is recycled. Its adapter position may no longer be valid then, and the list may already hold different models. So binding stores the account number and the balance on the holder as boundAccountNo and boundBalance. I keep the balance value itself and not the model, because a model updated in place would otherwise pair a new balance with the old text. Both fields are cleared once the record is taken.

The balance needs one more rule. The remembered text is a snapshot, and a reload that brings a new balance must not put the old figure back on the screen. The record therefore carries the balance the row was bound to, and binding restores the balance text and tick only when that equals the current one. If they differ, the row shows "XXXX" with the box in its initial state. The number has no such problem, since it is the key itself, so a revealed number stays revealed across a balance change.

Take an account with number "1001" and balance "2500", and assume a tap has put "2500" on the row and ticked bal_visibility, a box that starts unticked. The row is recycled and "1001" is bound again into the same holder. Under the present lines the text becomes "XXXX" and the tick stays on. Under the new ones the record for "1001" has the same balance, so the text is "2500" and the tick is on. If a reload has meanwhile made the balance "2600", the new lines give "XXXX" and an unticked box.

Now let that same holder go to account "1002", which has not been shown before. Today it reads "XXXX" with the tick inherited from "1001". With the new lines there is no record for "1002", so the number is masked, the balance is "XXXX", and both boxes return to the state the layout gave them. An account with a null number gets no record at all and always starts masked, which matches what it gets now apart from the ticks.

The records live in the adapter and nowhere else. The accounts screen and the loans screen each build their own adapter, so both gain the behaviour and neither sees the other's choices. A newly built adapter starts with an empty map and everything masked, which seems right for figures people prefer to keep covered. Nothing is written to storage. The constructor and getListIndex stay as they are for those screens and for the row click listener. The header comment and the comment over the balance text both need to describe the new rule.

A test should bind a row, set its texts and ticks by hand, recycle it and bind it again, then expect the same texts and ticks. It should bind the recycled holder to a second account and expect masked values with the initial ticks. A third case should change the balance between recycling and binding and expect "XXXX" with the number still revealed. A null account number should pass through recycling without leaving a record. Setting isChecked from code does not fire a click listener, so restoring a tick should not trigger a reveal, and the test can confirm that the text stays as restored.

@@ -2,8 +2,9 @@
  * Shows a list of accounts as RecyclerView rows, each with a masked account number, type label,
  * nickname and hidden balance. onCreateViewHolder inflates a row and ViewHolder caches its child
  * views once. onBindViewHolder then fills those views from the AccountModel at that position and
- * attaches click listeners for the cell and the two checkboxes. getListIndex is a separate lookup
- * that maps an account number back to its position in a given list.
+ * attaches click listeners for the cell and the two checkboxes. onViewRecycled remembers what a row
+ * was showing, so that the same account looks the same when it is bound again. getListIndex is a
+ * separate lookup that maps an account number back to its position in a given list.
  */
 package com.sysara.mahaplus.account.adapter
 
@@ -34,6 +35,22 @@
     val view: View
 ) : RecyclerView.Adapter<NewAccountsAdapter.ViewHolder>() {
 
+    /**
+     * What a row was showing when it was recycled. The balance is the value the row was bound to,
+     * kept so that an outdated balance text is never shown again.
+     */
+    private class RowState(
+        val numberText: CharSequence,
+        val numberTicked: Boolean,
+        val balance: Any?,
+        val balanceText: CharSequence,
+        val balanceTicked: Boolean
+    )
+
+    // Keyed by account number, because positions change when the list is reloaded. Lives only as
+    // long as the adapter, so a new adapter starts with every row masked.
+    private val rowStates = HashMap<String, RowState>()
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // The non-null assertion cannot fail during binding: getItemCount reports 0 for a null
         // list, so RecyclerView never asks for a position.
@@ -42,7 +59,18 @@
         val accountNo = accountModel.accNum
         val balance = accountModel.balance
         val accountTypeCode = accountModel.accTypeCode
-        viewHolder.tvAccountNumber.text = Utilities.maskAccountNumber(accountNo)
+        viewHolder.boundAccountNo = accountNo
+        viewHolder.boundBalance = balance
+
+        // No state means this account has not been recycled yet: masked number, box as inflated.
+        val rowState = if (accountNo != null) rowStates[accountNo] else null
+        if (rowState != null) {
+            viewHolder.tvAccountNumber.text = rowState.numberText
+            viewHolder.cbEye.isChecked = rowState.numberTicked
+        } else {
+            viewHolder.tvAccountNumber.text = Utilities.maskAccountNumber(accountNo)
+            viewHolder.cbEye.isChecked = viewHolder.eyeDefault
+        }
         // contains is a substring test, so any code with TDA inside it shows the sub-type instead
         // of the plain account type.
         if (accountTypeCode != null && accountTypeCode.contains("TDA")) {
@@ -50,9 +78,16 @@
         } else viewHolder.tvAccountType.text = accountType
         viewHolder.nickName.text = accountModel.nickName
 
-        // Every row starts with the balance text masked, even when a recycled row was showing
-        // something else; the real balance is only handed to the visibility checkbox listener.
-        viewHolder.tvAccountBalance.text = "XXXX"
+        // The remembered balance text comes back only while the account still has the same balance.
+        // In every other case the row starts masked, even when a recycled row was showing
+        // something else.
+        if (rowState != null && rowState.balance == balance) {
+            viewHolder.tvAccountBalance.text = rowState.balanceText
+            viewHolder.bal_visibility.isChecked = rowState.balanceTicked
+        } else {
+            viewHolder.tvAccountBalance.text = "XXXX"
+            viewHolder.bal_visibility.isChecked = viewHolder.balanceDefault
+        }
         viewHolder.cellAccount.setOnClickListener(AccountItemClickListener(this, position, accountModel))
         // Only codes containing LNA get the current-balance label; every other code, including a
         // null one, ends up with the available-balance label.
@@ -82,6 +117,23 @@
         return ViewHolder(inflater)
     }
 
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        // The position may be invalid by now, so the account comes from the holder itself.
+        val accountNo = viewHolder.boundAccountNo
+        if (accountNo != null) {
+            rowStates[accountNo] = RowState(
+                viewHolder.tvAccountNumber.text,
+                viewHolder.cbEye.isChecked,
+                viewHolder.boundBalance,
+                viewHolder.tvAccountBalance.text,
+                viewHolder.bal_visibility.isChecked
+            )
+        }
+        viewHolder.boundAccountNo = null
+        viewHolder.boundBalance = null
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as empty rather than throwing.
         return if (accounts != null) accounts.size else 0
@@ -100,6 +152,14 @@
         var cbEye: CheckBox
         var bal_visibility: CheckBox
 
+        // The account number and balance this row was last bound to, null once it is recycled
+        var boundAccountNo: String? = null
+        var boundBalance: Any? = null
+
+        // How the layout sets the two checkboxes before anyone touches them
+        val eyeDefault: Boolean
+        val balanceDefault: Boolean
+
         init {
             tvAccountNumber = itemView.findViewById(R.id.tvAccountNumber)
             tvAccountBalance = itemView.findViewById(R.id.tvAccountBalance)
@@ -109,6 +169,8 @@
             nickName = itemView.findViewById(R.id.tvNickName)
             cbEye = itemView.findViewById(R.id.cb_eye)
             bal_visibility = itemView.findViewById(R.id.bal_visibility)
+            eyeDefault = cbEye.isChecked
+            balanceDefault = bal_visibility.isChecked
         }
     }
 
